The workflow engine director can only turn the current ResultSet row into a data object, so anyone wanting several rows must write their own cursor loop. Let it load all remaining rows in one call, in result order, leaving the ResultSet open.

The loading code here works on exactly one row. It calls populate, which fills the object from the current row of the ResultSet, and returns that single object. Nothing in it moves the cursor, so whoever wants a set of workflow engines has to advance the ResultSet, call the loader and collect the results. Each such loop is a chance to skip the first row or to load before the cursor stands on a row at all.

I want the director to own that loop. The new method calls next before each load and hands the row to loadDataObjectFromResultSet, so there is still one place that knows how a row becomes an object. The alternative of making the single-row loader advance the cursor itself is wrong: code that already positions the ResultSet would then silently miss rows. I keep the method protected, since it is a helper for the director's own package and subclasses, and I give it a name that says it takes everything left.

With a fresh ResultSet holding rows A, B and C, one next followed by the existing loader gives only A; the new method gives a list of A, B and C in that order. If the cursor already stands on A, the list holds B and C, because the first next moves past A. The Javadoc therefore has to state the expected starting position. With no rows left, the result is an empty list rather than null.

A SQLException or DataAccessException part way through propagates, so no partial list is returned. The method does not close the ResultSet, because whoever opened it should release it. All objects are held in memory, which is probably fine for a table of engine definitions. A test should pin down row order, the empty case, a cursor already on a row, and that close is never called.

@@ -6,6 +6,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -127,4 +129,20 @@
       dataObject.populate(data);
       return (DataObject) dataObject;
    }
+
+   /**
+    *  Creates a data object for every remaining row of the specified ResultSet
+    *  object, in the order of the rows. The ResultSet is not closed<br><br>
+    *
+    * @param data ResultSet object positioned before the first row to load
+    * @return List of populated DataObject instances, empty if no rows remain
+   */
+   protected List<DataObject> loadAllDataObjectsFromResultSet(ResultSet data)
+         throws SQLException, DataAccessException {
+      List<DataObject> dataObjects = new ArrayList<DataObject>();
+      while (data.next()) {
+         dataObjects.add(loadDataObjectFromResultSet(data));
+      }
+      return dataObjects;
+   }
 }
